A user who has already accepted a flexible update can be asked again while it is still downloading. Whenever the activity resumes, for example after accepting the update or after a rotation, Play reports the update as in progress, and `resume` launches the update flow again. This happens even though Play is already pending, downloading or installing the update. The flow should come back only for an in-progress update that Play is not already carrying out. The rule for when the flexible flow may be shown should also hold the same way for every path that launches it.

Construction asks Play for update info and starts the flexible flow when the availability is `UPDATE_AVAILABLE` and flexible updates are allowed. After that, `resume` asks again each time the activity resumes. If the install status is `DOWNLOADED`, it calls `completeUpdate`. Otherwise, if the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `startUpdateFlow` with the fresh info. It looks at nothing else. The install listener registered in the constructor reacts only to `DOWNLOADED`.

The trouble is how broad that second branch is. Once the user accepts a flexible update, Play starts the download and reports the update as developer-triggered and in progress. That state lasts through pending, downloading and installing. `resume` treats every such report as a flow that was left hanging and shows Play's prompt again, although the user has nothing left to decide.

Here is an example under the present lines. The activity is recreated during a download, say by a rotation. The owning activity builds a new helper in its create step and calls `resume` from its own resume. The constructor's query sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is not `UPDATE_AVAILABLE`, so it does nothing. The `resume` query then sees install status `DOWNLOADING`, which is not `DOWNLOADED`, and the in-progress availability, so it calls `startUpdateFlow` and the prompt appears again. The same probably happens straight after the user accepts. The result arrives through `handleActivityResult`, which only logs non-OK results, and then `resume` runs while the status is probably `PENDING`.

I want the in-progress branch to skip updates that Play is already carrying out. I will add a small static predicate, `isUnderway`. It is true for `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`. `resume` will call `startUpdateFlow` only when the availability is in progress and the status is not underway.

`DOWNLOADED` never reaches that test, because `resume` checks for it first. I still include it in the predicate so that the predicate means what its name says. Statuses such as `FAILED`, `CANCELED` or `UNKNOWN` remain outside it. An in-progress update in one of those states still gets the flow again, which is the one case where asking the user makes sense.

Under the new lines, the rotation example changes. `resume` reads `DOWNLOADING`, `isUnderway` returns true, and no prompt appears. The download carries on, and the install listener calls `completeUpdate` when it reaches `DOWNLOADED`, as long as the helper has not been released. If the activity was away when the download finished, the next `resume` sees `DOWNLOADED` and completes the update as before. An in-progress update reported as `FAILED` fails the predicate, so the flow is offered exactly as today.

I also considered leaving the in-progress branch alone and instead remembering, in a field, that this helper had already launched the flow. That field would not survive a rotation, because the owning activity builds a new helper each time. The rotation case would keep re-prompting. Play's own install status already records what is going on, so deciding from the status is both simpler and correct across recreation. Removing the in-progress branch entirely would also drop the one useful case, a failed or interrupted in-progress update.

The second part of the work concerns where the flexible check lives. The constructor checks `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` before launching, but the `resume` branch never does. I will move that check into `startUpdateFlow` so that every caller goes through the same rule. The constructor's condition then shrinks to the availability test. Its behaviour stays the same, because the check now happens one call later on the same info. For the resume path, Play's `startUpdateFlowForResult` probably refuses a type that is not allowed in any case. Checking first simply makes that decision explicit and keeps it in one place.

Several comments have to follow the code. The file's header says that both the listener and `resume` call `completeUpdate`. It should also say where the flexible check sits and when `resume` shows the flow again. The javadoc of `resume` should state that an update Play is already carrying out gets no prompt. The comment in `handleActivityResult` says a cancelled or failed flow is offered again only through resume's in-progress case. That is still true, but it now needs the added condition that Play is not already carrying out the update. Nothing a caller uses changes: the public methods, the request code and the log texts all stay as they are.

A test with a fake `AppUpdateManager` should pin these cases down. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and status `PENDING`, `DOWNLOADING` or `INSTALLING`, `resume` must not start a flow. With the same availability and status `FAILED`, it must start the flow once with `AppUpdateType.FLEXIBLE` and request code 1701. With status `DOWNLOADED`, it must call `completeUpdate` and start nothing. With `UPDATE_AVAILABLE` and flexible updates disallowed, construction must start no flow. With flexible updates allowed, construction must start exactly one flow.

@@ -2,8 +2,11 @@
  * Drives Play's in-app update for one activity through an AppUpdateManager created in the
  * constructor. Construction registers the install listener and asks once for update info. When an
  * update is available and flexible updates are allowed, startUpdateFlow launches Play's flow with
- * request code 1701. Both the listener and resume call completeUpdate once the state is
- * DOWNLOADED. The owning activity must pass its results to handleActivityResult and call resume
+ * request code 1701; the check for flexible updates sits in startUpdateFlow, so it holds for every
+ * caller. Both the listener and resume call completeUpdate once the state is DOWNLOADED. Resume
+ * shows the flow again only for an update Play reports in progress that Play is not already
+ * carrying out, so a user who accepted a download is not asked a second time. The owning activity
+ * must pass its results to handleActivityResult and call resume
  * from its own resume. It must also call release before it goes, since the listener stays
  * registered until then.
  */
@@ -48,8 +51,7 @@
         updateManager.registerListener(installListener);
         updateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                         startUpdateFlow(info);
                 })
                 .addOnFailureListener(e -> Log.i(TAG, "Update check failed: " + e.getMessage()));
@@ -57,22 +59,27 @@
 
     /**
      * Installs an update that finished downloading while the app was away, and takes up a flow
-     * that was left running.
+     * that was left running. An update that Play is already pending, downloading or installing
+     * needs nothing from the user: the install listener picks it up once it is downloaded, so the
+     * flow is not shown for it again.
      */
     public void resume() {
         // This query has no failure listener, so a failed query here is dropped without a log
         // line.
         updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.installStatus() == InstallStatus.DOWNLOADED)
+            int status = info.installStatus();
+            if (status == InstallStatus.DOWNLOADED)
                 completeUpdate();
-            else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !isUnderway(status))
                 startUpdateFlow(info);
         });
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs, so a cancelled or failed flow is offered again by this helper only through
-        // resume's in-progress case.
+        // Only logs. A cancelled or failed flow is offered again by this helper only through
+        // resume's in-progress case, and only while Play is not already pending, downloading,
+        // downloaded or installing that update.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK)
             Log.i(TAG, "Update flow ended with result " + resultCode);
     }
@@ -84,6 +91,10 @@
     }
 
     private void startUpdateFlow(AppUpdateInfo info) {
+        // Both callers come here, so the flexible check made here covers the constructor's check
+        // and resume's in-progress case alike.
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            return;
         try {
             // The info must come from a query on this same manager. If the SendIntentException is
             // thrown, the app keeps running without an update.
@@ -96,4 +107,15 @@
     private void completeUpdate() {
         updateManager.completeUpdate();
     }
+
+    /**
+     * Whether Play is already carrying out an update the user accepted. DOWNLOADED counts too,
+     * though resume deals with it before asking.
+     */
+    private static boolean isUnderway(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.DOWNLOADED
+                || installStatus == InstallStatus.INSTALLING;
+    }
 }
